A component definition is only an index with an erased result type, so registration code has to trust that the one-letter field it picks builds the class it binds. Nothing can check that pairing without constructing the component. An unassigned index makes it worse, because it quietly builds the web view client error diagnostics use case. A definition should be able to say which class it builds without building it, and registration code should be able to get the shared definition for a given class. Unassigned indexes and unknown classes should fail with an IllegalArgumentException. Existing fields and indexes 0 to 29 must behave as they do now.

ComponentDefinitions is a Lambda<Any> whose invoke switches on index and returns Any. That return type is the root of the problem. Once an instance is in hand, the only fact it carries about itself is a number, and the only way to learn what the number means is to call invoke and look at the object that comes back. For repositories and use cases that is a poor way to ask a question, since the constructor runs.

The callers make this matter. Session registration binds AndroidSDKPropertiesManager::class next to ComponentDefinitions.n, and AndroidSessionRepository::class next to ComponentDefinitions.z. The class and the definition are two separate arguments, and because the definition produces Any, the compiler has no reason to object if the letter is off by one. Such a slip probably shows up only when somebody resolves the component and the cast fails.

The else branch adds a second weakness. The comment on invoke says that 0 to 28 are matched exactly and that 29 or any other value lands in else. So index 29 is a legitimate component reached by the same road as a mistake. ComponentDefinitions(30) and ComponentDefinitions(-1) both return an AndroidSendWebViewClientErrorDiagnostics today, with no sign that the number means nothing.

I want two things from the definition itself: the class it builds, readable without building, and a way to go from a class to the shared instance. The first lets a test or a registration helper compare the bound class with the definition. The second means new registration code can ask for a definition by class and never choose a letter at all.

For the first I give the class a builtType property of type KClass<*>, computed from index by a when that runs in the same order as invoke. It is a getter with no stored value, so an instance still holds just its index. Class literals construct nothing, which is exactly the property I need: reading builtType on index 28 yields AndroidSendDiagnosticEvent::class and no AndroidSendDiagnosticEvent exists afterwards.

The obvious alternative is a single table of entries, each holding a class and a constructor lambda. It would keep the two facts on one line, which is attractive. But the comment at the top states that one class stands in for thirty factory lambdas, and such a table brings those thirty lambdas straight back. I also consider making the class generic in the type it builds, but the when in invoke would then need unchecked casts, and the type argument would be gone at run time anyway.

The cost of my choice is two parallel whens that must agree. I accept that because the agreement is mechanical to test and because a gap now fails instead of guessing. The comment on invoke also tells whoever adds an index which places need to follow: the branch there, the branch in builtType, and a field that the lookup knows about.

Failing on a gap requires 29 to become an exact match. After that, else has no legitimate component behind it, and it can throw. Both whens share a small private function, unknownIndex, which returns Nothing and throws IllegalArgumentException with the index in the message. For index 30 the present code hands back the diagnostics use case; the new code says "No component definition for index 30". Index 29 gives AndroidSendWebViewClientErrorDiagnostics before and after.

I considered rejecting bad indexes in the constructor instead, with a range check in an init block. That reports earlier, but the upper bound becomes one more number to maintain, and somebody who raises it and forgets the branch in invoke is back to the silent wrong component if else still builds one. Throwing from the when ties the failure to the actual absence of a branch. Constructing an instance with an unassigned index therefore stays possible; only using it fails. Any code that relies on a stray index building the diagnostics class would notice, which I think is improbable but is worth a search for direct constructor calls.

For the lookup, the companion gets a private list of the shared instances in index order and a forType function that returns the first whose builtType equals the requested class. The list has to come after the last field, I, because companion properties initialise in the order they are written. Placed higher up, it would capture nulls for the fields that follow it. The comment on the list records that reason, so nobody moves it to the top for tidiness.

A map keyed by class would make each lookup direct, but filling it eagerly would touch all thirty class literals as soon as any field is read, and so load all those classes during start-up for callers that never look anything up. A scan of thirty entries at registration time is cheap, and it stops at the first match. Asking for AndroidSendDiagnosticEvent::class walks as far as H, whose index is 28, and returns that very object, so sharing holds whether a registration uses the field or the class.

The match is on equality, not on assignability. Asking for an interface that one of these classes implements fails with "No component definition builds" followed by the class name. That is deliberate: several definitions could satisfy the same supertype, and picking the first by index would be another quiet guess. The message uses type.java.name because the text form of a KClass depends on whether full Kotlin reflection is on the classpath. No extra dependency is needed; KClass comes from the standard library and only needs an import.

Several comments change along with the behaviour. The opening one has to mention the class mapping and the lookup, the one above the class says that a definition can name its class, the remark about use cases reaching 29 by way of the else branch stops being true, and so does the description of H as the last exact match. The companion's note about sharing gains a sentence on forType, since that is the promise a caller would want to rely on.

A test should walk indexes 0 to 29 and, for each, check that forType of its builtType returns a shared instance with that same index; this catches a missing list entry and a class listed twice. Where the constructors can run in a plain test, it should also check that the object from invoke has exactly the class builtType names, which is the guard against the two whens drifting apart. Beyond that, -1 and 30 should throw IllegalArgumentException from both invoke and builtType, and forType(Any::class) should throw as well.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer index to a no-argument constructor call, so one class stands in for thirty
- * factory lambdas, and the companion pre-builds one instance per index for registration code to
- * share. Every invoke creates a fresh object and reads neither the Scope nor the parameters;
- * nothing here caches a result.
+ * Maps an integer index to a no-argument constructor call and to the class that call builds, so
+ * one class stands in for thirty factory lambdas. The companion pre-builds one instance per index
+ * for registration code to share, by field or by looking up the built class. Every invoke creates
+ * a fresh object and reads neither the Scope nor the parameters; nothing here caches a result.
  */
 package eg
 
@@ -37,15 +37,18 @@
 import com.unity3d.ads.core.domain.AndroidSendDiagnosticEvent
 import com.unity3d.ads.core.domain.AndroidSendWebViewClientErrorDiagnostics
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-// Definition lambdas of the data sources, managers, repositories and Android use cases; each builds its bound class with no dependencies.
+// Definition lambdas of the data sources, managers, repositories and Android use cases; each builds its bound class with no dependencies and can name that class.
 class ComponentDefinitions(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * The index is fixed at construction, so each instance always builds the same class; 0 to 28
-     * are matched exactly, and 29 or any other value, negative included, lands in the else branch.
+     * The index is fixed at construction, so each instance always builds the same class. Indexes 0
+     * to 29 are matched exactly; any other value, negative included, has no component and throws
+     * IllegalArgumentException. A new index needs a branch here, a branch in builtType, and a
+     * companion field that is also listed for forType.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // Indexes 0 to 6 build the data sources, with FetchGLInfoDataMigration among them at 4.
@@ -73,20 +76,63 @@
         20 -> AndroidSessionRepository()
         21 -> AndroidTransactionEventRepository()
         22 -> OperativeEventRepository()
-        // Index 23 starts the domain use cases, which run through 29 by way of the else branch.
+        // Index 23 starts the domain use cases, which run through 29.
         23 -> AndroidBoldExperimentHandler()
         24 -> AndroidExecuteAdViewerRequest()
         25 -> AndroidGenerateByteStringId()
         26 -> AndroidHandleOpenUrl()
         27 -> AndroidRefresh()
         28 -> AndroidSendDiagnosticEvent()
-        else -> AndroidSendWebViewClientErrorDiagnostics()
+        29 -> AndroidSendWebViewClientErrorDiagnostics()
+        else -> unknownIndex()
     }
+
+    /**
+     * The class that invoke builds for this index, known without building anything. The branches
+     * follow the order of invoke, and an index without a component throws in the same way.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> AndroidMediationDataSource::class
+            1 -> AndroidPrivacyDeviceInfoDataSource::class
+            2 -> AndroidRemoteCacheDataSource::class
+            3 -> AndroidStaticDeviceInfoDataSource::class
+            4 -> FetchGLInfoDataMigration::class
+            5 -> UniversalRequestDataSource::class
+            6 -> WebviewConfigurationDataSource::class
+            7 -> AndroidOmidManager::class
+            8 -> AndroidSDKPropertiesManager::class
+            9 -> AndroidStorageManager::class
+            10 -> TransactionEventManager::class
+            11 -> AndroidAdRepository::class
+            12 -> AndroidCacheRepository::class
+            13 -> AndroidCampaignRepository::class
+            14 -> AndroidDeveloperConsentRepository::class
+            15 -> AndroidDeviceInfoRepository::class
+            16 -> AndroidDiagnosticEventRepository::class
+            17 -> AndroidLegacyUserConsentRepository::class
+            18 -> AndroidMediationRepository::class
+            19 -> AndroidOpenMeasurementRepository::class
+            20 -> AndroidSessionRepository::class
+            21 -> AndroidTransactionEventRepository::class
+            22 -> OperativeEventRepository::class
+            23 -> AndroidBoldExperimentHandler::class
+            24 -> AndroidExecuteAdViewerRequest::class
+            25 -> AndroidGenerateByteStringId::class
+            26 -> AndroidHandleOpenUrl::class
+            27 -> AndroidRefresh::class
+            28 -> AndroidSendDiagnosticEvent::class
+            29 -> AndroidSendWebViewClientErrorDiagnostics::class
+            else -> unknownIndex()
+        }
+
+    private fun unknownIndex(): Nothing =
+        throw IllegalArgumentException("No component definition for index $index")
 
     companion object {
         /**
          * Each field holds one instance, so every registration that uses the same field gets the
-         * same lambda object.
+         * same lambda object. forType hands out these same instances.
          */
         @JvmField val f = ComponentDefinitions(0)
         @JvmField val g = ComponentDefinitions(1)
@@ -121,9 +167,26 @@
         @JvmField val F = ComponentDefinitions(26)
         @JvmField val G = ComponentDefinitions(27)
         /**
-         * H, index 28, is the last exact match and gives AndroidSendDiagnosticEvent.
+         * H, index 28, gives AndroidSendDiagnosticEvent, and I, index 29, is the last assigned one
+         * and gives AndroidSendWebViewClientErrorDiagnostics.
          */
         @JvmField val H = ComponentDefinitions(28)
         @JvmField val I = ComponentDefinitions(29)
+
+        /**
+         * Every shared instance in index order; declared last so that each field is already set.
+         */
+        private val all = listOf(
+            f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+            A, B, C, D, E, F, G, H, I
+        )
+
+        /**
+         * Returns the shared definition that builds exactly the given class. A supertype does not
+         * match, and a class that no definition builds throws IllegalArgumentException.
+         */
+        fun forType(type: KClass<*>): ComponentDefinitions =
+            all.firstOrNull { it.builtType == type }
+                ?: throw IllegalArgumentException("No component definition builds ${type.java.name}")
     }
 }
